The wrath cage handles bad configuration and failed spawns poorly. A negative spawn cost makes burning add to a pool, pushing it past 64. A yield of zero or less burns essentia on every tick and never spawns anything. When the stored type can't be resolved, or builds something that is not a mob, the cage retries on every tick. If that happens after a spawn, it also skips the long cooldown.

These cases should fail safely instead:
- Pools must stay within 0 to 64.
- No essentia is wasted on fuel that can never be used.
- Failures back off like any other unsuccessful attempt.
- Setting aspects on an empty cage should not need a mob's aspect.

Today the server tick refills fuel by reading `WRATH_COST` and comparing each pool against it with `>=`, then subtracting. Nothing bounds that value. With a cost of -5, `special >= -5` is always true, so `special -= cost` adds 5 to the pool on every burn. A special pool of 62 becomes 67, which breaks the 0..64 range that every other path keeps. The damage then spreads. `addEssentia` computes `Math.min(amount, 64 - 67)`, which is -3. It skips the `add > 0` branch and returns -3 to whoever offered essentia. A negative cost should mean "free", and the simplest faithful reading is to treat it as 0. A cost of exactly 0 already behaves that way today, so I clamp with `Math.max(0, ...)`. Positive costs then behave exactly as before.

The yield side is worse. `fuel` is set straight from `WRATH_EFF`. If that is 0 or negative, the spawn loop never runs, because it needs `fuel > 0`. The burn also sits before the delay check and triggers whenever `fuel <= 0`. So the cage burns a full cost on every server tick while spawning nothing. For example, cost 10 with special 30 empties the pool in three ticks. I am not inventing a default yield here. I read the yield first, and if it is not positive the tick returns before any pool is touched, so stored essentia simply waits for a sane configuration. `draw` has already run by then, so transport still fills the pools.

I also cap the refilled fuel at 100000. Loading already clamps `Fuel` to 0..100000. Without the cap, a yield above that would give a live cage more fuel than the same cage has after a save and reload. Normal yields are unaffected. The example comment beside the refill gets a note about the cap so it stays accurate.

The second weakness is in the spawn attempt itself. When `CageMobs.type(entity.mob)` returns null, the tick returns with `delay` already at 0, so the lookup runs again on the very next tick, forever. The same happens when `m_20615_` builds something that is not a `Mob`. The existing comment even spells out that the attempt repeats on the next tick. That path creates and discards an entity on every tick. It also misbehaves in a subtler way: if an earlier loop iteration already spawned a creature, the early return skips `resetDelay`. The cage would then spawn again on the next tick instead of starting the long delay.

The tick already has a well-defined answer for "the attempt produced nothing". It sets `delay = 20`, calls only `m_6596_`, and sends no block update. I pull that into a small private helper and call it from three places: the unresolved-type case, the non-mob case, and the existing else branch at the end of the tick. The non-mob case instead calls `resetDelay` when `spawned` is already true, so a partly successful attempt gets the same long delay as a fully successful one.

I considered simply setting `delay = 20` inline in each place, since the tail of the tick already does that. Three copies of the same two lines, each needing the same comment about skipping the block update, is worse than one named step. The comment at the old non-mob branch also has to change, because it would otherwise describe the old every-tick retry.

The last gap is `setAspects`. It always calls `specialAspect()`, which is `CageMobs.aspect(mob)`, even when `mob` is null. `getAspects` deliberately guards on `mob != null` before touching that aspect, so the lookup probably isn't meant to take a null id. An empty cage has no own aspect, and `setMob` empties the special pool whenever the cage held no mob, so setting `special` to 0 in that case matches the rest of the file. Wrath and sloth still take the clamped amounts exactly as before.

To see the difference with two examples, take cost -5 and special 62 first. Today the burn leaves special at 67, and the next offer of 10 returns -3. With the change, the cost is treated as 0, special stays 62, and fuel is refilled to the yield. Next, take cost 10, yield 0 and special 30. Today the pool is drained in three ticks with no spawns. With the change, the tick returns before burning and special stays 30.

Nothing else changes. Positive costs and yields, the crowded check, `resetDelay`, the client animation and the saved tags all stay as they were. The client still tests `WRATH_COST > 0` on its own, and its comment still describes a cost of zero or less correctly.

A test should pin down several things:
- a negative cost leaves the pools unchanged while fuel is refilled;
- a non-positive yield leaves the pools untouched across several ticks;
- a type that yields no mob leaves `delay` at 20 after the tick rather than 0;
- `setAspects` on a cage with no mob leaves `special` at 0 while setting wrath and sloth.

@@ -141,7 +141,12 @@
         if (level.m_276867_(pos)) return;
         // Burn stored essentia into spawn fuel, preferring the mob's own aspect, then wrath, then sloth.
         if (entity.fuel <= 0) {
-            var cost = ForbiddenConfig.value(ForbiddenConfig.WRATH_COST);
+            // A negative cost would grow a pool past 64 on every burn, so it counts as free. A
+            // yield of zero or less could never be spent and would burn essentia on every tick, so
+            // nothing is burned until the setting is positive.
+            var cost = Math.max(0, ForbiddenConfig.value(ForbiddenConfig.WRATH_COST));
+            var gain = ForbiddenConfig.value(ForbiddenConfig.WRATH_EFF);
+            if (gain <= 0) return;
             if (entity.special >= cost) {
                 entity.special -= cost;
                 entity.slothful = false;
@@ -153,8 +158,8 @@
                 entity.slothful = true;
             } else return;
             // Example: cost 10 with special 5 and wrath 12 skips special, leaves wrath at 2 and
-            // sets fuel to `WRATH_EFF`.
-            entity.fuel = ForbiddenConfig.value(ForbiddenConfig.WRATH_EFF);
+            // sets fuel to `WRATH_EFF`, held to at most 100000 just like loaded fuel.
+            entity.fuel = Math.min(100000, gain);
             entity.changed();
         }
         if (entity.delay > 0) {
@@ -165,7 +170,12 @@
             return;
         }
         var type = CageMobs.type(entity.mob);
-        if (type == null) return;
+        // An id that resolves to no type can't spawn; wait like a failed attempt instead of
+        // retrying on every tick.
+        if (type == null) {
+            entity.retryLater();
+            return;
+        }
         var spawned = false;
         // At most three spawns per attempt, ending early once fuel reaches zero.
         for (var i = 0; i < 3 && entity.fuel > 0; i++) {
@@ -176,10 +186,12 @@
                 return;
             }
             var tested = type.m_20615_(level);
-            // A type that builds no `Mob` ends the tick without touching `delay`, which is 0 here,
-            // so the attempt repeats on the next tick.
+            // A type that builds no `Mob` ends the attempt: after an earlier spawn this starts the
+            // long delay, otherwise the next try follows in 20 ticks rather than on every tick.
             if (!(tested instanceof Mob creature)) {
                 if (tested != null) tested.m_146870_();
+                if (spawned) entity.resetDelay();
+                else entity.retryLater();
                 return;
             }
             // x and z are the cage position plus the difference of two random values times 4; y is
@@ -202,16 +214,19 @@
         // Any spawn starts the long delay; when none succeeds, another attempt follows in 20
         // ticks.
         if (spawned) entity.resetDelay();
-        else {
-            entity.delay = 20;
-            entity.m_6596_();
-        }
+        else entity.retryLater();
     }
 
     private void resetDelay() {
         // Example: a random draw of 50 gives 250 ticks, or 450 after sloth fuel.
         delay = 200 + f_58857_.f_46441_.m_188503_(100) + (slothful ? 200 : 0);
         changed();
+    }
+
+    private void retryLater() {
+        // A failed attempt waits 20 ticks; only `m_6596_` is called, so no block update is sent.
+        delay = 20;
+        m_6596_();
     }
 
     /**
@@ -262,8 +277,9 @@
     }
 
     @Override public void setAspects(final AspectList aspects) {
-        // Amounts set from outside are clamped to 0..64, just like loaded ones.
-        special = clamp(aspects.unwrap().amount(specialAspect()));
+        // Amounts set from outside are clamped to 0..64, just like loaded ones. With no mob there
+        // is no own aspect to look up, so that pool is emptied instead.
+        special = mob == null ? 0 : clamp(aspects.unwrap().amount(specialAspect()));
         wrath = clamp(aspects.unwrap().amount(wrathAspect()));
         sloth = clamp(aspects.unwrap().amount(slothAspect()));
         changed();
